The data-processing dialog is a progress dialog that cannot show progress. Its bar is set to determinate mode but nothing ever gives it a value, so it sits empty for the whole operation. Callers can only change the text. The dialog also forgets its state when the system recreates it, for example on rotation or after a process restore. The message reverts to the layout's default text.

Callers should be able to report how far the work has got, including before the dialog's view exists. The message and any reported progress should survive recreation.

Today `newInstance` writes `msg` and `tag` straight into fields and returns the fragment. `onCreateView` inflates the layout, finds the bar and the text view, and calls `init`. `init` puts the message into `mTvDesc` only when it is non-empty. It then calls `setIndeterminate(false)` on `mPb`, gives it the same drawable for both modes, and makes it visible. The bar is therefore in determinate mode, but nothing in the class ever calls `setMax` or `setProgress`. It stays at its initial position for as long as the dialog is up. The only public way to change what the dialog shows is `updateMsg`, which touches text only.

The second weakness is spelled out in the class's own comment. Because the fields are assigned directly rather than through arguments, a copy of the dialog that the framework rebuilds has a null `msg` and shows the layout's text. Take a caller that calls `updateMsg("Saving 3 of 10")` and then has the screen rotate. Today the rebuilt dialog forgets that string and shows whatever the layout defines. A reported progress value would be lost in the same way if one existed. So adding progress reporting without also keeping state would only add a second thing to forget.

I want two parts. First, `newInstance` also stores message and tag in a `Bundle` handed to `setArguments`. The framework keeps arguments and passes them back to the recreated fragment. `onCreate` reads them back, and then lets `savedInstanceState` override the message and restore progress and max. The override matters because `updateMsg` may have replaced the initial message after creation, and that newer text is what should come back. Second, a public `updateProgress(int progress, int max)` stores the values and applies them to the bar through a small private helper. `init` calls the same helper, so a value set before the view exists, or restored from state, reaches the bar as soon as it is created.

I keep the direct field assignments in `newInstance` alongside the arguments. That way the first showing behaves exactly as it does now, whatever the base class does in its own `onCreate`. I also keep `setIndeterminate(false)` and the drawable setup in `init` untouched. The helper runs only when a progress value has actually been reported. Otherwise it returns early and the bar looks exactly as `init` left it. This matters for `ProgUtils`, which calls `newInstance("", "")` and `show(fm, DataProcessing.TAG)` and never reports progress. It gets the same picture as today. The empty strings travel through the arguments unchanged, and `init` still skips the empty message and keeps the layout text.

I considered two other designs. One is a separate setter for max plus one for progress. The other is switching the bar to indeterminate mode until a value arrives. Two setters invite a half-set state where progress refers to an old max, so one call taking both is simpler to get right. Making the bar indeterminate by default would change what every current caller sees. Nothing about the task asks for that, so the default stays as it is.

The "no progress yet" state is `mProgress` set to -1, with `mMax` at 100. The helper returns when `mPb` is null or `mProgress` is negative. The null check is not a general guard. It exists because the point of `updateProgress` is that it may be called before `onCreateView`, and the stored value is applied later from `init`. Input is normalised on the way in: a max below 1 becomes 1, and progress is kept between 0 and max. With `updateProgress(150, 100)` the bar gets max 100 and progress 100. With `updateProgress(5, 0)` it gets max 1 and progress 1. With `updateProgress(-3, 50)` it gets max 50 and progress 0. The negative input cannot land in the -1 sentinel and be silently ignored.

Saving state happens in a new `onSaveInstanceState` override. It calls super, then writes the current `msg`, `mProgress` and `mMax` under private keys. These keys are new and used only by this class, so no existing stored format is affected. On restore, `getString` with the argument value as default keeps the original message when nothing newer was saved. The two `getInt` calls fall back to the field defaults. The `tag` field is public and may be read elsewhere, so it too is restored from the arguments rather than left null after recreation.

`updateMsg` keeps its current behaviour and its comment. It still must not be called before the view exists, since it dereferences `mTvDesc` directly, and changing that is not part of this task. Because `msg` is now saved, a message changed through `updateMsg` survives rotation. The class comment on `newInstance` described the old restore behaviour, and it becomes false, so it has to be rewritten to say the message is kept. Like every view call, `updateProgress` must run on the main thread. I state that in its comment, since the callers doing the processing are likely on a worker thread and need to post back.

No new imports are needed: `Bundle` is already imported, and `Math.max` and `Math.min` come from the standard library. `ProgressBar.setMax` and `setProgress` belong to the widget the file already uses.

A test should pin down several things. A fresh instance with an empty message shows the layout text and a bar with no progress set. `updateProgress` before the view exists is applied once the view is created. Out-of-range input is clamped as described above. After a simulated save and restore, both a message set through `updateMsg` and the last reported progress and max come back. It should also check that `newInstance("", "")` followed by a save and restore still leaves the layout's own text in place.

@@ -21,25 +21,49 @@
 public class DataProcessing extends FullScreenDialogFragmentBase2 {
     public static final String TAG = DataProcessing.class.getSimpleName();
 
+    private static final String ARG_MSG = "arg_msg";
+    private static final String ARG_TAG = "arg_tag";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+
     private ProgressBar mPb;
     private TextView mTvDesc;
     private String msg;
+    // -1 means no progress has been reported, so the bar keeps the look init gives it.
+    private int mProgress = -1;
+    private int mMax = 100;
     public String tag = null;
 
     /**
-     * Fields are set directly rather than through arguments, so a dialog the system recreates
-     * after a restore has a null message and keeps the layout's own text.
+     * The message and tag are also kept in the arguments, so a dialog the system recreates after
+     * a restore shows the same message instead of falling back to the layout's own text.
      */
     public static DataProcessing newInstance(String msg, String tag) {
         DataProcessing dataProcessing = new DataProcessing();
         dataProcessing.msg = msg;
         dataProcessing.tag = tag;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_TAG, tag);
+        dataProcessing.setArguments(args);
         return dataProcessing;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            msg = args.getString(ARG_MSG);
+            tag = args.getString(ARG_TAG);
+        }
+        // Saved state wins, since updateMsg or updateProgress may have changed it after creation.
+        if(savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MSG, msg);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mMax = savedInstanceState.getInt(STATE_MAX, mMax);
+        }
     }
 
     @Override
@@ -59,6 +83,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_MAX, mMax);
+    }
+
     private void findViews(View fragmentView) {
         mPb = (ProgressBar) fragmentView.findViewById(R.id.pb);
         mTvDesc = (TextView) fragmentView.findViewById(R.id.tv_desc);
@@ -76,6 +108,7 @@
         mPb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         mPb.setMinimumHeight(20);
         mPb.setVisibility(View.VISIBLE);
+        applyProgress();
     }
 
     /**
@@ -88,4 +121,24 @@
             mTvDesc.setText(msg);
         }
     }
+
+    /**
+     * Shows how far the work has got. Call on the main thread. May be called before onCreateView;
+     * the value is kept and applied once the bar exists. A max below 1 is treated as 1 and the
+     * progress is kept within 0 to max.
+     */
+    public void updateProgress(int progress, int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(Math.max(0, progress), mMax);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without a view or a reported value the bar stays as init set it up.
+        if(mPb == null || mProgress < 0) {
+            return;
+        }
+        mPb.setMax(mMax);
+        mPb.setProgress(mProgress);
+    }
 }
